Control types that have no size of their own in the design-time factory report a preferred width and height of 0, although a theme image is created for them. In a layout that trusts those numbers, such a control gets no room in the designer, so it is hard to see or select. An unlisted type should take its size from its theme image, keeping the proportions but with the longer side limited to 240, and the picture should be drawn at that same size. Without a usable image the size stays 0. Listed types and types 276 and 278 must stay as they are.

The factory answers two questions about an extension control: what it looks like in the designer and how big it wants to be. For the look, anything that is not a Button or TextField falls into the last branch, which loads a theme image by type and wraps it in an ImageView. For the size, two switches hold numbers per type, and both end in a default that returns 0d. So a type can have a perfectly good picture and still claim to be nothing by nothing.

That is the cause of the problem: the size switches know only the types someone has typed in, while the image branch accepts every type. The class comment even states it, with 0 for unlisted types. DesignControlExt hands these results straight on as the preferred height and width of the control, so a zero probably ends up as an empty area in the form.

The picture itself is the natural source of a size. It already stands for the control, and whoever draws it has decided its proportions. I could instead return some constant such as 40 by 40 for everything unknown, but that would distort or crop most pictures. Adding more cases to the switches would only help the types I happen to think of, and the next new type would start at zero again.

Taking the natural size without any limit is risky, because a theme image could be a large bitmap and one dropped control would then fill the form. I cap the longer side at 240, which is the width the existing comment gives for type 212, so an unlisted control gets no wider than that one. The scale is one factor for both sides, so proportions hold, and it is never above 1, so a small icon is not blown up.

Once the reported size can be smaller than the bitmap, the drawing has to follow. An ImageView without fit values shows its image at natural size, so a scaled-down claim alone would let the picture spill over its area. I therefore set the fit width and fit height from the same two helpers that the size methods use, with the ratio preserved. Both sides of the answer then come from one calculation.

The listed types must not be touched by this. Their images are drawn at natural size today while their size is a fixed number, and I have no reason to change how they look. The image branch therefore needs to know whether a type is listed, which is what hasFixedSize is for. It names the ten types with fixed numbers: 212, 218, 272, 275, 277, 279, 281, 282, 283 and 286.

That list repeats the case labels of the two switches, which I do not love. Turning the switches into one table would remove the repetition, but it would rewrite every fixed number for the sake of a default branch, and a slip there would alter sizes that are right today. I accept the repeated list and say in its comment that a type added to the size methods belongs there too. If someone forgets, the size numbers are still correct and only the picture gets the fit.

Take a made-up unlisted type 999 whose image is 64 by 32. Under the present lines computePrefWidth and computePrefHeight both give 0. Under the new ones the longer side is 64, which is not above 240, so the scale is 1 and the answers are 64 and 32. If the image is 480 by 120, the scale is 240 / 480, or 0.5, and the answers are 240 and 60, where the present code again says 0 and 0. The ImageView is fitted to those same numbers.

The empty cases deserve care. If the loader hands back null for a missing picture, the helpers return 0, which is the present answer, and the fit values become 0, which an ImageView treats as no fitting at all. An image that failed to decode reports a width and height of 0, so the scale is 1 and the result is again 0, with no division by zero because the division happens only above 240. If the loader throws instead, asking for the size of an unlisted type would now throw as well. Creating the graphic already makes the same load for that type, so the failure would probably surface there first, but how ThemeReader treats a missing file still has to be checked.

The width and height arguments stay unused for unlisted types, just as the fixed numbers next to them ignore theirs. I could derive the height from a given width, but the picture does not stretch with the control, so a height computed that way would no longer match what is drawn. Asking for sizes does call the image loader more often; the map from types to images beside the path constant suggests that repeated requests are cheap.

Two comments become false and have to move with the behaviour. The class comment promises 0 for unlisted types, and the comment above the first case in the height switch says that an unlisted type returns 0 for both. Both should now describe the image size, and the class comment should also mention the limit and the case in which 0 remains. No signature changes, so the calls from DesignControlExt compile as they do now.

A test should pin three things. An unlisted type with a small image reports exactly the image's width and height, and one with an image beyond 240 reports the scaled pair while its ImageView carries the same fit values. An unlisted type with no image still reports 0 both ways. Finally, a listed type such as 212 keeps 240 by 55 and gets an ImageView whose fit values are left at their default, which guards the promise that existing controls look the same.

@@ -1,8 +1,9 @@
 /*
  * Builds the design-time graphic and preferred size for each extension control type. Type 276
  * becomes a Button captioned with the type name and 278 a TextField, and their preferred sizes
- * come from the control implementation. Every other type is shown as a theme image whose size is
- * fixed per type, or 0 for unlisted types.
+ * come from the control implementation. Every other type is shown as a theme image. Its size is
+ * fixed for the listed types; an unlisted type takes the size of its image, scaled down to at
+ * most 240 on the longer side, or 0 if there is no usable image.
  */
 package com.vellelia.yes.dev.formdesign2.ui.form.control.ext;
 
@@ -25,6 +26,8 @@
 public class DesignControlExtFactory {
 
 	private static String PATH_CONTROL = "control";
+	// Longest side of the image of an unlisted type, the same as the width of type 212
+	private static final double MAX_IMAGE_SIDE = 240d;
 	// 类型与图片的对应关系
 	private static HashMap<Integer, Image> conrolImageMap = new HashMap<Integer, Image>();
 	
@@ -40,10 +43,67 @@
 			return new TextField();
 		} else {
 			Image img = loadImage(type);
-			return new ImageView(img);
+			ImageView view = new ImageView(img);
+			if (!hasFixedSize(type)) {
+				// The picture is drawn at the size that is reported for the type.
+				view.setPreserveRatio(true);
+				view.setFitWidth(imagePrefWidth(type));
+				view.setFitHeight(imagePrefHeight(type));
+			}
+			return view;
 		}
 	}
 	
+	
+	/**
+	 * Whether an image type has its own numbers in computePrefHeight and computePrefWidth.
+	 * A type that is added there must be added here too.
+	 * @param type 组件类型
+	 */
+	private static boolean hasFixedSize(int type) {
+		switch (type) {
+			case 212:
+			case 218:
+			case 272:
+			case 275:
+			case 277:
+			case 279:
+			case 281:
+			case 282:
+			case 283:
+			case 286:
+				return true;
+			default:
+				return false;
+		}
+	}
+	
+	/**
+	 * Factor that brings the longer side down to MAX_IMAGE_SIDE. Smaller images are not enlarged.
+	 * @param image 设计图片
+	 */
+	private static double imageScale(Image image) {
+		double side = Math.max(image.getWidth(), image.getHeight());
+		return side > MAX_IMAGE_SIDE ? MAX_IMAGE_SIDE / side : 1d;
+	}
+	
+	/**
+	 * Width of the scaled theme image, or 0 without an image.
+	 * @param type 组件类型
+	 */
+	private static double imagePrefWidth(int type) {
+		Image image = loadImage(type);
+		return image == null ? 0d : image.getWidth() * imageScale(image);
+	}
+	
+	/**
+	 * Height of the scaled theme image, or 0 without an image.
+	 * @param type 组件类型
+	 */
+	private static double imagePrefHeight(int type) {
+		Image image = loadImage(type);
+		return image == null ? 0d : image.getHeight() * imageScale(image);
+	}
 	
 	/**根据类型加载设计图片
 	 * @param type 组件类型
@@ -71,8 +131,8 @@
 	 */
 	public static double computePrefHeight(int type, impl_DesignControl2 imp, double width) {
 		switch (type) {
-			// For example type 212 is 240 wide and 55 high, while an unlisted type returns 0 for
-			// both.
+			// For example type 212 is 240 wide and 55 high, while an unlisted type takes the size
+			// of its theme image.
 			case 212:
 			case 277:
 			case 279:
@@ -91,7 +151,7 @@
 			case 283:
 				return 30d;
 			default:
-				return 0d;
+				return imagePrefHeight(type);
 		}
 	}
 	
@@ -123,7 +183,7 @@
 			case 282:
 				return 45d;
 			default:
-				return 0d;
+				return imagePrefWidth(type);
 		}
 	}
 
